When a client asks for a HITACHI_ImportingSCSIProtocolController instance and the path is rejected, the provider returns "not found" without saying why. The cause could be a DeviceID other than "Importing" or a SystemName that differs from the array's storage system name. The provider should record which key failed, with the value it got and the value it expected, so rejected lookups can be diagnosed.

Today getInstance finds the managed device from the SystemName key. It then tests two things in one condition: DEVICE_ID.equals on the DeviceID key, and the device's storage system name equals the SystemName key. If either test fails the lambda returns null, which probably becomes a not-found answer. The two failure causes look the same from outside. A client that sends "importing" in lower case, or a SystemName that only almost matches the array's name, gets the same silent result. Nothing in the provider shows which key was wrong. For this class that is a real gap, because DeviceID is a fixed constant that clients must know exactly, and SystemName is the bare array name with no ".controller" suffix. Both are easy to get wrong.

I want the single condition split into two checks in the same order. Each rejection writes a FINE record with the class name, the value received, the value expected and the whole object path. The class has no logger yet, so I add a private static java.util.logging Logger named after the class, with imports for Logger and Level. I stay in the standard library instead of guessing at a logging helper that the base class may or may not offer. FINE keeps the records out of normal output, since a not-found lookup is an ordinary outcome and not an error. I use the parameterised log call, so the message is only formatted when FINE is enabled. The message texts contain no apostrophes, which would break the message format.

The order of evaluation must not change. Today device.getStorageSystemName() runs only after the DeviceID test passes, because && short-circuits. The new code keeps that: the DeviceID check returns early before the device name is read. The equals calls stay on the known values, DEVICE_ID and the storage system name. A missing key still gives false rather than a NullPointerException, and the message then prints null for the received value. The comment about missing keys still holds, so I keep it. The returned instance, the not-found result and every exception stay as they are. enumerate, generateInstance and generateObjectPath are untouched.

Take a path with DeviceID "Exporting". Today the lambda returns null and nothing is written. With the change it still returns null, and a FINE record reads roughly "HITACHI_ImportingSCSIProtocolController: DeviceID Exporting is not Importing, path ... not found". Now take DeviceID "Importing" where the SystemName key differs from the device's storage system name, probably only by case, since the device was resolved from that key. Today this also returns null silently. With the change the record names both SystemName values. A valid path still returns the generated instance and logs nothing.

A test should check that both kinds of bad path still give not found, and that a valid path still gives an instance with the same keys. With a handler attached at FINE on the class logger, it should also check that exactly one record is written per rejection and that it names the failing key.

@@ -14,6 +14,8 @@
 import com.elbelio.smi.common.ReferenceInfo;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -29,6 +31,8 @@
 public class ImportingSCSIProtocolControllerInstrumentation extends BaseInstrumentation {
 
 	private static final String CLASS_NAME = "HITACHI_ImportingSCSIProtocolController";
+
+	private static final Logger LOGGER = Logger.getLogger(ImportingSCSIProtocolControllerInstrumentation.class.getName());
 
 	/**
 	 * Every array's instance shares this DeviceID, and getInstance rejects any path that carries a
@@ -71,10 +75,21 @@
 		return Instances.get(op, () -> {
 			// Both keys must match. equals is called on the known values, so a missing key gives
 			// false and ends in not found, never a NullPointerException.
-			if (DEVICE_ID.equals(op.getKeyValue("DeviceID")) && device.getStorageSystemName().equals(op.getKeyValue("SystemName"))) {
-				return generateInstance(op, propertyList, device.getRMIObject());
+			// Each rejected key is logged at FINE with the value received and the value expected.
+			Object deviceId = op.getKeyValue("DeviceID");
+			if (!DEVICE_ID.equals(deviceId)) {
+				LOGGER.log(Level.FINE, "{0}: DeviceID {1} is not {2}, path {3} not found",
+						new Object[] { CLASS_NAME, deviceId, DEVICE_ID, op });
+				return null;
 			}
-			return null;
+			Object systemName = op.getKeyValue("SystemName");
+			String storageSystemName = device.getStorageSystemName();
+			if (!storageSystemName.equals(systemName)) {
+				LOGGER.log(Level.FINE, "{0}: SystemName {1} does not match storage system {2}, path {3} not found",
+						new Object[] { CLASS_NAME, systemName, storageSystemName, op });
+				return null;
+			}
+			return generateInstance(op, propertyList, device.getRMIObject());
 		});
 	}
 }
